In the chat screen, selecting two or more messages leaves delete as the only action, so anyone who wants to keep part of a conversation has to copy it one message at a time. Copy should also be offered for a multiple selection. The copied text should run from oldest to newest, whatever order the messages were tapped in, with each message starting on its own line after its sender's name. Messages without text should be left out, and copy should not be offered when none of several selected messages has text. Copying a single message must still give just its text, and reply stays a single-message action.

The limit sits in two places that depend on each other. `updateActionButtons` hides `uiIvCopyMessage` in its `else` branch, which handles two or more selected messages, and `onCopyClicked` passes only `selectedItems[0].message.text` to `copyToClipboard`. The comments say the same: copy is treated as acting on a single message. That is right for reply, which needs one target, but copying has no such restriction.

Showing the icon alone would be worse than today. Suppose the user taps Ben's "Yes, room 4" from 10:05 first and then Ana's "Is the class on?" from 10:02. Under the present lines the copy icon is hidden for these two messages, and if the handler did run it would copy only "Yes, room 4". With just the icon enabled, the user would get a toast and silently lose Ana's message. The handler therefore has to cover the whole selection in the same step.

I put the text in a small helper, `buildCopyText`, next to `formatMemberNames`, which already does similar string building. For the example above it returns "Ana: Is the class on?" on the first line and "Ben: Yes, room 4" on the second. Sender names matter once several messages are joined, because without them a pasted exchange does not show who said what. For a single message the helper returns the bare text before doing anything else, so selecting only Ben's message still copies "Yes, room 4" with no name in front.

The order needs an explicit decision. `selectedItems` is changed as the user selects messages, so its order probably follows the taps and not the conversation. I sort by `createdAtOrThrow`, the same property this screen uses to compare message days, so copying and day separation rely on one notion of message time. Kotlin's `sortedBy` is stable, so two messages with an identical time keep their order in the selection. The property may throw for a message without a creation time, judging by its name. The single-message path returns before the sort and gains no such risk.

Messages without text are the main edge case. An attachment sent without a caption probably has an empty `text`, and joining it would produce a line holding only a name and a colon. I filter out blank texts before sorting. If the user selects Ana's "Notes attached" and a later message from Ben with empty text, the result is just "Ana: Notes attached". The name stays because this is still a multiple selection, and the rule depends on how many messages are selected, not on how many survive the filter.

That leaves a multiple selection in which no message has text. Copying would put an empty string on the clipboard and still show the copied toast. I would rather not offer the action, so the `else` branch shows `uiIvCopyMessage` only when at least one selected message has non-blank text and hides it otherwise. Both outcomes have to be set explicitly, because the icon may still be visible from the earlier single selection. A single message with empty text keeps its current behaviour, since changing that is a separate question.

The rest of the flow stays as it is. `onCopyClicked` still checks for an empty selection, shows `CoreR.string.message_copied` and clears `selectedItems` afterwards. The wording of that string should be checked, as it may read as singular, but it lives in another module and is not essential here. The comments that call copy a single-message action become false, so they need to change together with the behaviour.

Tests should pin down the text for one message, for two messages selected newest first, and for a mix of text and empty messages. They should also check the copy icon for a multiple selection with some text and for one with none, and confirm that reply stays hidden in both. Going from one selected message to two without text deserves its own case, because that is where a stale icon would show up.

@@ -288,6 +288,23 @@
         return message.dropLastTwoChars()
     }
 
+    /**
+     * One selected message gives its bare text. Several give one "name: text" entry per message,
+     * each starting on its own line, from oldest to newest whatever order they were selected in.
+     * Messages without text, such as bare attachments, are left out of a multiple selection.
+     */
+    private fun buildCopyText(): String {
+        if (selectedItems.size == 1) {
+            return selectedItems[0].message.text
+        }
+
+        return selectedItems
+            .map { it.message }
+            .filter { it.text.isNotBlank() }
+            .sortedBy { it.createdAtOrThrow }
+            .joinToString(separator = "\n") { "${it.user.name}: ${it.text}" }
+    }
+
     private fun loadSubChannels() {
         val channel = LivenessSessionState.chatChannel
         // Reads the channel's "subChannels" extra data as a list of maps, and a missing key yields
@@ -481,7 +498,8 @@
 
     /**
      * Zero selected shows the header. One selected shows delete, copy and reply. Two or more show
-     * only delete, because copy and reply act on a single message.
+     * delete, and copy as well when at least one of them has text. Reply is hidden then, because
+     * it acts on a single message.
      */
     private fun updateActionButtons() {
         when {
@@ -500,10 +518,15 @@
                     binding.uiIvChatIcon,
                     binding.uiTvChatViewHeader,
                     binding.uiTvStudentCount,
-                    binding.uiIvCopyMessage,
                     binding.uiIvReplyMessage
                 )
                 showViews(binding.uiIvDeleteMessage)
+                // Set both ways, because the icon may still be visible from a single selection.
+                if (selectedItems.any { it.message.text.isNotBlank() }) {
+                    showViews(binding.uiIvCopyMessage)
+                } else {
+                    hideViews(binding.uiIvCopyMessage)
+                }
             }
         }
     }
@@ -563,9 +586,9 @@
 
     private fun onCopyClicked(view: View) {
         if (selectedItems.isNotEmpty()) {
-            // Only the first selected message is copied. The copy button is shown only when
-            // exactly one message is selected.
-            copyToClipboard(selectedItems[0].message.text,this)
+            // The whole selection is copied. The text is built before selectedItems is cleared
+            // below.
+            copyToClipboard(buildCopyText(), this)
             showToast(CoreR.string.message_copied)
         }
         selectedItems.clear()
